When submitting a personal collection order fails, the user nearly always sees the same general load-failure toast. An error message raised by the payment call, a business code that has no order type, and order data that cannot be read all look identical, so the user cannot tell whether a retry makes sense. A server refusal that carries no message shows an empty toast. Each of these failures should tell the user its own reason, and the general text should appear only when no reason is known. Successful orders and code 29 must behave as they do today.

The weakness is in how queryPayment reports failure. It has three ways of giving up: the else branch for a business code without an order type, the JSONException catch and the MessageException catch. All three end in a null return. The two catches print a stack trace first, which helps somebody reading the device log but not the person holding the phone. By the time applyPaymentResult runs, null is all that is left, and it can only show load_fail_com_lanlador_framework_pay.

That hurts because the three causes call for different reactions. An unmapped business code never reaches createPersonalCollect, so retrying is pointless. A JSONException is murkier: it probably comes from reading the answer, in which case the order may already exist and a blind retry could produce a second one. A MessageException, going by its name, probably carries a text meant for people, and today that text is thrown away.

There is a smaller gap at the other end of applyPaymentResult. The last else branch passes result.getMsg() straight to showToast. If the server refuses the order without a message, the user gets a toast with nothing useful in it, which is worse than the general text. Both gaps come down to the same rule: show the reason if there is one, otherwise the load-failure text. So I want that rule in one small private method which both branches use.

To carry the reason across, I add a private field, failureMessage, which queryPayment fills just before it gives up and applyPaymentResult reads when the result is null or has code -1. The obvious alternative is to return an OrderTrade with code -1 and a message in it, but that means constructing and filling a model class whose constructors and setters I would have to check first. Returning the exception itself from the background step would disturb the cast in onResult and the return type of queryPayment, which is public. The field leaves every signature alone. PrsnGetFundActivity creates a new PaySubmitTask and executes it straight away, so a reason from one submission does not leak into the next.

Take a MessageException whose message is "网络连接超时". Under the present lines it is printed, null comes back and the toast shows the load_fail_com_lanlador_framework_pay text. Under the new lines failureMessage holds "网络连接超时", the same null comes back and the toast reads "网络连接超时". For the other gap, take a refusal that is neither a success nor code 29 and whose getMsg() is an empty string: today showToast receives the empty string, afterwards it receives the load-failure text. A refusal with a real message such as "金额超限" reads the same before and after.

The two local causes need wording of their own. For the unmapped business code I use "暂不支持该收款业务，订单未提交", which says plainly that nothing was submitted; that is true because the branch returns without calling createPersonalCollect. For the JSONException I use "收款订单数据异常，请确认订单状态后再试", which asks the user to check the order before trying again and does not claim that the order failed. I keep them as constants in the class because it already builds its Chinese order description inline, and this way no resource file has to change.

Some cases should stay on the general text. If createPersonalCollect returns null without throwing, failureMessage is never set and the fallback applies. The same goes for a result with code -1, since that result comes back from the call without any reason being recorded; I leave its own message alone, because I do not know what -1 carries. A MessageException with a null or blank message also falls back, and I trim before testing so that a string of spaces counts as blank.

Two things outside this class still have to be checked. The field is written in the background step and read in onResult; AnimDialogTask is probably built on AsyncTask, which makes that hand-over safe. The base class also receives a failed text of its own, the same load_fail_com_lanlador_framework_pay resource, so I should make sure it does not show that toast on a null result as well. The null check in applyPaymentResult suggests that null does reach onResult.

A test should pin down the toast text for each route: a MessageException with a message, one without, a JSONException, a business code with no order type, a null from createPersonalCollect, a code -1 result, and a refusal with a filled and with a blank getMsg(). It should also confirm that the unmapped code makes no call to createPersonalCollect, and that a success still opens page 35 and code 29 still opens page 1 without any toast from this class. The class comment describes the old rule of one toast for every null, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Submits a personal collection order for PrsnGetFundActivity and, on success, opens page 35 with
  * the trade number and the amount. queryPayment maps the business code to an order type and calls
- * createPersonalCollect. applyPaymentResult turns a null or -1 result into a load-failure toast
- * and code 29 into page 1. Any other failure shows the server message.
+ * createPersonalCollect. When it gives up it returns null and keeps the reason for the user.
+ * applyPaymentResult shows that reason for a null or -1 result and turns code 29 into page 1. Any
+ * other failure shows the server message. Wherever no reason or message is known, the general
+ * load-failure text is shown instead.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.prsngetfund;
 
@@ -19,7 +21,16 @@
 import org.json.JSONException;
 
 class PaySubmitTask extends AnimDialogTask {
+	// shown when the business code has no order type, so no order was sent
+	private static final String MSG_UNSUPPORTED_BUSINESS = "暂不支持该收款业务，订单未提交";
+	// shown when the order data cannot be read; the order may already exist on the server
+	private static final String MSG_BAD_ORDER_DATA = "收款订单数据异常，请确认订单状态后再试";
+
 	final PrsnGetFundActivity activity;
+	// Why queryPayment gave up. It is set in the background and read when the result arrives.
+	// It stays null when no reason is known.
+	private String failureMessage;
+
 	public PaySubmitTask(PrsnGetFundActivity activity, Activity host, int loadingRes, int failedRes) { super(host, loadingRes, failedRes); this.activity = activity; }
 
 	public OrderTrade queryPayment(Void... args) {
@@ -40,20 +51,26 @@
 				// "X" gives the prefix followed by "-42-X".
 				return activity.payApi.createPersonalCollect(activity.amountEdit.getText().toString(), type, new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId())).toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId())).toString(), activity.reasonView.getText().toString(), AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(), "个人收款-" + AppEnv.getInstance().user.getMemberId() + "-" + activity.reasonView.getText().toString());
 			} else {
+				// nothing was sent, so trying again with this code cannot help
+				failureMessage = MSG_UNSUPPORTED_BUSINESS;
 				return null;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// the order may have been created, so do not invite a blind retry
+			failureMessage = MSG_BAD_ORDER_DATA;
 			return null;
 		} catch (MessageException e) {
 			e.printStackTrace();
+			failureMessage = e.getMessage();
 		}
 		return null;
 	}
 
 	public void applyPaymentResult(OrderTrade result) {
 		if (result == null || result.code == -1) {
-			UiEnv.getInstance().showToast(activity, activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
+			// a -1 result comes without a recorded reason and gets the general text
+			showFailureReason(failureMessage);
 			return;
 		}
 
@@ -67,8 +84,18 @@
 		}  else if (result.code == 29) {
 			UiEnv.getInstance().openPage(1, null);
 		} else {
-			UiEnv.getInstance().showToast(activity, result.getMsg());
+			showFailureReason(result.getMsg());
 		}
+	}
+
+	// Shows the reason in a toast. A missing or blank reason is replaced by the general
+	// load-failure text, so the toast is never empty.
+	private void showFailureReason(String reason) {
+		String text = reason;
+		if (text == null || text.trim().length() == 0) {
+			text = activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		UiEnv.getInstance().showToast(activity, text);
 	}
 
 	@Override
